The four routes that record an entry point (family profile, video intro, video scenarios, home) each repeat the same launch sequence. Any change to how these screens open has to be copied four times and may drift. Have them share a single launch sequence, with identical behaviour for every route.

Today gotoFamilyProfile, gotoVideoIntro, gotoVideoScenarios and gotoHomeScreen each run the same five statements. Each one sets the user's app entry point on mSyravanDataInstance, calls mActivity.showProgress(false), builds an Intent to the target activity, starts it and finishes mActivity. The only differences are the AppEntryPoint value and the target class. That duplication is why the comment in gotoFamilyProfile has to point out that the ordering matches "the video and home routes". The ordering is only a convention repeated four times, not something the code enforces.

I want one private helper that takes a User.AppEntryPoint and a Class<?>, and runs the sequence once in the current order: record the entry point, hide progress, start the activity, finish the host. Each route then becomes a single call. A switch on the entry point or a map from entry point to class was also possible, but the routes are already separate named methods, and one of the public ones is called from elsewhere. ChildSelectionActivity calls gotoHomeScreen directly. So the public methods keep their names and signatures and only delegate. The two questionnaire routes stay as they are, because they deliberately skip the entry point and progress indicator, and the comment above them still holds.

There are no new edge cases. The Intent is still built from mActivity and the target class with no extras, the order of calls is unchanged, and nothing is added to the redirect path. The family profile comment is rewritten so it describes the shared sequence rather than a convention. A test should check, for each route, that the matching AppEntryPoint is set and that the right activity is started before finish is called.

For example, gotoNextScreen(0, 5, 1) currently sets FAMILY_PROFILE, hides progress, starts FamilyProfileActivity and finishes. After the change it does exactly the same through the helper. For a clinical user with submissionId 12 and step 3, both versions set VIDEO_SCENARIO and open VideoScenariosActivity.

@@ -98,11 +98,17 @@
     }
 
     private void gotoFamilyProfile(){
-        // The entry point is recorded before the screen starts, as in the video and home routes.
-        mSyravanDataInstance.getUser().setAppEntryPoint(User.AppEntryPoint.FAMILY_PROFILE);
+        routeWithEntryPoint(User.AppEntryPoint.FAMILY_PROFILE, FamilyProfileActivity.class);
+    }
+
+    /**
+     * Shared by the profile, video and home routes: records the entry point before the screen
+     * starts, hides progress, starts the target and finishes the host activity.
+     */
+    private void routeWithEntryPoint(User.AppEntryPoint entryPoint, Class<?> target) {
+        mSyravanDataInstance.getUser().setAppEntryPoint(entryPoint);
         mActivity.showProgress(false);
-        Intent goToFamilyProfile = new Intent(mActivity, FamilyProfileActivity.class);
-        mActivity.startActivity(goToFamilyProfile);
+        mActivity.startActivity(new Intent(mActivity, target));
         mActivity.finish();
     }
 
@@ -125,26 +131,14 @@
     }
 
     public void gotoVideoIntro() {
-        mSyravanDataInstance.getUser().setAppEntryPoint(User.AppEntryPoint.VIDEO_INTRO);
-        mActivity.showProgress(false);
-        Intent intent = new Intent(mActivity, VideoIntroActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        routeWithEntryPoint(User.AppEntryPoint.VIDEO_INTRO, VideoIntroActivity.class);
     }
 
     public void gotoVideoScenarios() {
-        mSyravanDataInstance.getUser().setAppEntryPoint(User.AppEntryPoint.VIDEO_SCENARIO);
-        mActivity.showProgress(false);
-        Intent intent = new Intent(mActivity, VideoScenariosActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        routeWithEntryPoint(User.AppEntryPoint.VIDEO_SCENARIO, VideoScenariosActivity.class);
     }
 
     public void gotoHomeScreen() {
-        mSyravanDataInstance.getUser().setAppEntryPoint(User.AppEntryPoint.HOME);
-        mActivity.showProgress(false);
-        Intent intent = new Intent(mActivity, RecommendationsActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        routeWithEntryPoint(User.AppEntryPoint.HOME, RecommendationsActivity.class);
     }
 }
